The topology reports dialog offers asset reports only when exactly one computer, subsystem or hypervisor is selected. Select two and the asset choice for that kind disappears, so the user must close the dialog and reselect. Several subsystems on their own do not even get the data branch.

Offer asset reports for any number of selected items, letting the user pick the item by name, with several subsystems getting the data branch as one does now. The report opened must be for the item picked, even if the topology selection changes meanwhile. With a single selected item the dialog should look as it does today.

The limit starts in buildSourceTree. Each selection list sets two flags: a general one when the list has at least one entry, and an asset one only when size() is exactly 1. createDataTree then builds the asset choices purely from the second set. A second selected item therefore does not add a choice, it takes one away.

The comment on the asset flags gives the cause: the asset lookup always uses element 0 of the selection list. getReportNode reads elementAt(0) from whichever list fits the kind, and assetExpanded does the same. An asset leaf knows its kind through nlID3 but not which asset it stands for. With two computers selected, a single leaf would always mean the first one, so the present code hides the leaf instead of guessing.

So the real gap is that a leaf lacks its own identity. Once every asset leaf carries the name of its asset, the lookup no longer needs the selection lists, and the count restriction has nothing left to protect. That is why I start from the leaf and let the rest follow, rather than loosening the size test on its own, which would offer a choice that opens the wrong report.

For the carrier I use ra. Report leaves already put their linked path there, and getReportNode takes the static route only when ra is a TreeNode[]. A String in ra fails that test and falls through to the nlID3 check, which is where an asset leaf belongs. The field evidently takes an arbitrary object, given the instanceof and the cast around it. Something that draws the nodes could in principle look at ra too, but it probably works from nlName; that is worth a quick look when the dialog is opened.

The alternative the code suggests is to store a position, for instance in nlID, and replace elementAt(0) with elementAt of that position. It would touch fewer lines, but it keeps the lookup tied to lists that live in GuiMain and can change after the tree is built. A position is then either out of range or quietly points at a different asset. A name stays correct whatever happens to the list.

That matters because the lookup does not always happen at once. When expand returns false, getReportNode leaves the path null, and the work is finished later through assetExpanded, which DiskArrayTreeLabel calls on its caller. In between, the topology selection may have moved on. Today assetExpanded then reads the current first entry, returns silently if the list is null, or searches for an empty name if the list is empty. With the name on the leaf, it looks for the item the user picked in all three situations.

On presentation, I want one selected item to look as it does now: a leaf directly under the asset group, labelled with the kind. With several items the kind label becomes a group that cannot be chosen, and each item is a leaf beneath it labelled with its own name. Putting the names straight under the asset group would mix computers, subsystems and hypervisors with nothing to tell them apart. Always using a group would be more uniform, but it would add a level for the single-item user and gain nothing.

Take computers hostA and hostB with nothing else selected. At present size() is 2, so computerReports is true and computerAssetReports stays false; the condition in front of the asset group is false and no asset choice exists. Under the new lines the asset group appears with a computer group holding two leaves. Choosing the second gives an element whose nlID3 is COMPUTER_ASSET and whose ra is "hostB", and getReportNode passes "hostB" to getNodePath.

Now take only hostA. Today one leaf with the STG1001L text appears, and getReportNode fetches elementAt(0), which is "hostA". Afterwards the same leaf with the same text appears, its ra holds "hostA", and getNodePath receives the same value. The dialog only follows the path when it is not null, and the null case for a label that is not yet expanded is unchanged.

Once the asset choices depend on at least one item, the three asset flags would be true exactly when the general ones are. Keeping both sets would leave two names for one fact, so I drop the asset flags and test the general ones. The list for a kind is known to be non-null and non-empty wherever its flag is true, so turning it into an array at that point needs no further guard.

The condition that decides whether the data branch exists also uses subsystemAssetReports, and it has to move to subsystemReports. Otherwise two subsystems alone would still get no data branch and nowhere to hang the asset group. This means several subsystems now get the whole data branch, probably including whatever else createDataTree offers for subsystems, just as a single one does. Hypervisors are a little different: two of them already get the branch today, but the asset group inside it is skipped, and that now gets filled.

Both lookups shrink noticeably. In getReportNode, the split between computer and hypervisor under a ComputerTreeLabel existed only to choose a list, so it goes, while the two expand calls stay because the labels are different classes. In assetExpanded the whole choice of list collapses into one search with the name from the leaf. The local error variable was set there and never acted on, so it goes with the code that set it.

If the main tree has no child with the picked name, getNodePath still returns null and noAssetDataError still selects the asset root and warns. Two selected items with the same name would give two leaves that lead to the same child, since matching is by name; that is a limit of the existing lookup, and I leave it alone. Leaves follow the order of the selection list, which seems the least surprising.

A test should pin the tree shape for one and for two items of each kind, and check that the group node is not selectable while its leaves are. It should choose the second of two items and confirm that the path belongs to that item, both when the label is already expanded and when assetExpanded completes the lookup. A further case should replace or clear the selection list between the choice and assetExpanded, and expect the picked item still to open. Two subsystems with no computers should produce the data branch.

@@ -6,7 +6,7 @@
  * node taken from GuiMain.pReptNodeHashTable, and asset leaves carry an asset kind in nlID3.
  * valueChanged records the chosen node and enables the dialog's action button, and getReportNode
  * then resolves that node. For assets it expands the asset root's label and searches its children
- * for the first selected asset's name, storing the root in lastPathComponent so that assetExpanded
+ * for the asset name kept in the leaf's ra, storing the root in lastPathComponent so that assetExpanded
  * can repeat the lookup and select the result.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -69,14 +69,6 @@
   private boolean tapeReports        = false;
 
   /**
-   * Asset flags are set only when exactly one item of that kind is selected, because the asset
-   * lookup always uses element 0 of the selection list.
-   */
-  private boolean computerAssetReports   = false;
-  private boolean subsystemAssetReports  = false;
-  private boolean hypervisorAssetReports = false;
-
-  /**
    * True only when the last selection change reached a selectable node; returned by getData.
    */
   private boolean hasSelection     = false;
@@ -158,7 +150,7 @@
       // assets.
       TreePath tp = new TreePath(tnArray);
  
-      String assetName = null;
+      String assetName = (String)element.ra;
       // Kept in the field so that getNodePath and a later assetExpanded call work on the same
       // root.
       lastPathComponent = tp.getLastPathComponent();
@@ -170,27 +162,15 @@
           // The boolean from expand decides whether the lookup happens now; when it is false,
           // nodePath stays null and null is returned with no error shown.
           alreadyExpanded = ((ComputerTreeLabel)lastPathComponent).expand(null, this);
-          if (alreadyExpanded)
-          {
-        	// Computer and hypervisor assets both hang under a ComputerTreeLabel, so nlID3 picks
-        	// which selection list names the asset.
-        	if (element.nlID3 == COMPUTER_ASSET)
-        	  assetName = (String)GuiMain.topoComputerSelections.elementAt(0);
-        	else if (element.nlID3 == HYPERVISOR_ASSET)
-        	  assetName = (String)GuiMain.topoHypervisorSelections.elementAt(0);
-          }
         }
         else if (lastPathComponent instanceof DiskArrayTreeLabel)
         {
           alreadyExpanded = ((DiskArrayTreeLabel)lastPathComponent).expand(null, this);
-          if (alreadyExpanded)
-            assetName = (String)GuiMain.topoSubsystemSelections.elementAt(0);
         }
 
         if (alreadyExpanded)
         {
-          // With assetName still null (for example a subsystem kind under a computer label), no
-          // child name matches, so the no-data error follows.
+          // When the root has no child with the chosen asset's name, the no-data error follows.
           nodePath = getNodePath(assetName);
           if (nodePath == null)
           {
@@ -241,7 +221,6 @@
   {
     NameList element = selectedNode.getNameList();
     TreeNode[] tnArray = null;
-    boolean error = false;
     // Non-asset selections return here with no action.
     if (element.nlID3 == COMPUTER_ASSET)
       tnArray = (TreeNode[])GuiMain.pReptNodeHashTable.get("compassetkey");
@@ -253,46 +232,10 @@
       return;
 
     TreeNode[] nodePath = null;
-    String assetName = "";
+    // The name comes from the chosen leaf, so a change to GuiMain's selection lists since the
+    // choice was made cannot lead to another asset.
     if (lastPathComponent != null)
-    {
-      // Hypervisor assets share the computer label, so nlID3 rather than the label's class picks
-      // the selection list.
-      if (lastPathComponent instanceof ComputerTreeLabel)
-      {
-        // hypervisor assets share the computer tree label
-        if (element.nlID3 == HYPERVISOR_ASSET)
-        {
-          // A null selection list ends the method silently, with no error shown.
-          if (GuiMain.topoHypervisorSelections == null)
-            return;
-          if (GuiMain.topoHypervisorSelections.size() > 0)
-            assetName = (String)GuiMain.topoHypervisorSelections.elementAt(0);
-          else
-            error = true;
-        }
-        else
-        {
-          if (GuiMain.topoComputerSelections == null)
-            return;
-          if (GuiMain.topoComputerSelections.size() > 0)
-            assetName = (String)GuiMain.topoComputerSelections.elementAt(0);
-          else
-            error = true;
-        }
-      }
-      else if (lastPathComponent instanceof DiskArrayTreeLabel)
-      {
-        if (GuiMain.topoSubsystemSelections == null)
-          return;
-        if (GuiMain.topoSubsystemSelections.size() > 0)
-          assetName = (String)GuiMain.topoSubsystemSelections.elementAt(0);
-        else
-          error = true;
-      }
-      // The name is matched against the root's children exactly as in getReportNode.
-      nodePath = getNodePath(assetName);
-    }
+      nodePath = getNodePath((String)element.ra);
 
     // Also reached when lastPathComponent is null, that is when getReportNode never stored a root.
     if (nodePath == null)
@@ -324,33 +267,25 @@
 
   /**
    * Sets the report flags from GuiMain's selection lists, then builds a hidden root with optional
-   * data and disk branches. Example: two computers and nothing else set computerReports but not
-   * computerAssetReports, so the data branch gets hardware, kernel and shared reports with no
-   * computer asset leaf.
+   * data and disk branches. Example: two computers and nothing else set only computerReports, so
+   * the data branch gets a computer asset group with two leaves, then hardware, kernel and shared
+   * reports.
    */
   private JScrollPane buildSourceTree()
   {
     if (GuiMain.topoSubsystemSelections != null && GuiMain.topoSubsystemSelections.size() > 0)
     {
       subsystemReports = true;
-      if (GuiMain.topoSubsystemSelections.size() == 1)
-        subsystemAssetReports = true;
     }
 
     if (GuiMain.topoComputerSelections != null && GuiMain.topoComputerSelections.size() > 0)
     {
       computerReports = true;
-      // The repeated computerReports test is always true inside this block, so only the count of
-      // one matters.
-      if (GuiMain.topoComputerSelections.size() == 1 && computerReports)
-        computerAssetReports = true;
     }
 
     if (GuiMain.topoHypervisorSelections != null && GuiMain.topoHypervisorSelections.size() > 0)
     {
       hypervisorReports = true;
-      if (GuiMain.topoHypervisorSelections.size() == 1)
-        hypervisorAssetReports = true;
     }
 
     //top-level root
@@ -360,7 +295,7 @@
     TreeSelectorNode root = new TreeSelectorNode(rootName, false, false, true);
 
     //data top node
-    if (GuiMain.capabilities.isDataOp() && (computerReports || hypervisorReports || subsystemAssetReports))
+    if (GuiMain.capabilities.isDataOp() && (computerReports || hypervisorReports || subsystemReports))
     {
       // rootName is reused for each top node, so after building it holds the last top node's label
       // rather than the root's.
@@ -530,46 +465,22 @@
     TreeSelectorNode reptNode;
 
     // Asset Reports node
-    if (computerAssetReports || subsystemAssetReports || hypervisorAssetReports)
+    if (computerReports || subsystemReports || hypervisorReports)
     {
       nodeInfo = new AlertNameList();
       nodeInfo.nlName = MessageLog.getMessageNoID("STG1000L"); // asset
       subNode = new TreeSelectorNode(nodeInfo, false, false, true);
       dataNode.add(subNode);
 
-      // Computer assets
       // Asset tree goes after report is selected
-      if (computerAssetReports)
-      {
-        nodeInfo = new AlertNameList();
-        nodeInfo.nlName = MessageLog.getMessageNoID("STG1001L"); // computer
-        nodeInfo.nlID3 = COMPUTER_ASSET;
-        // Asset leaves get no ra link and no report numbers; getReportNode recognises them only by
-        // nlID3.
-        TreeSelectorNode assetNode = new TreeSelectorNode(nodeInfo, true, false, false);
-        subNode.add(assetNode);
-      }
-
-      // Subsystem assets
-      if (subsystemAssetReports)
-      {
-        nodeInfo = new AlertNameList();
-        nodeInfo.nlName = MessageLog.getMessageNoID("STG4195L"); // subsystem
-        nodeInfo.nlID3 = SUBSYSTEM_ASSET;
-        TreeSelectorNode assetNode = new TreeSelectorNode(nodeInfo, true, false, false);
-        subNode.add(assetNode);
-      }
-
-      // Hypervisor assets
-      // Asset tree goes after report is selected
-      if (hypervisorAssetReports)
-      {
-        nodeInfo = new AlertNameList();
-        nodeInfo.nlName = MessageLog.getMessageNoID("STG8000L"); // hypervisor
-        nodeInfo.nlID3 = HYPERVISOR_ASSET;
-        TreeSelectorNode assetNode = new TreeSelectorNode(nodeInfo, true, false, false);
-        subNode.add(assetNode);
-      }
+      if (computerReports)
+        addAssetNodes(subNode, MessageLog.getMessageNoID("STG1001L"), COMPUTER_ASSET, GuiMain.topoComputerSelections.toArray());
+
+      if (subsystemReports)
+        addAssetNodes(subNode, MessageLog.getMessageNoID("STG4195L"), SUBSYSTEM_ASSET, GuiMain.topoSubsystemSelections.toArray());
+
+      if (hypervisorReports)
+        addAssetNodes(subNode, MessageLog.getMessageNoID("STG8000L"), HYPERVISOR_ASSET, GuiMain.topoHypervisorSelections.toArray());
     }
  
     // Hardware and kernel groups appear only for computer selections.
@@ -787,6 +698,34 @@
   }
 
   /**
+   * Adds the choices for one asset kind. A single asset gives one leaf named kindName directly
+   * under parent; several give a group named kindName with one leaf per asset name. Each leaf
+   * keeps its kind in nlID3 and its asset name in ra, which getReportNode and assetExpanded read.
+   */
+  private void addAssetNodes(TreeSelectorNode parent, String kindName, int assetKind, Object[] assetNames)
+  {
+    boolean several = assetNames.length > 1;
+    AlertNameList nodeInfo;
+    TreeSelectorNode groupNode = parent;
+    if (several)
+    {
+      nodeInfo = new AlertNameList();
+      nodeInfo.nlName = kindName;
+      groupNode = new TreeSelectorNode(nodeInfo, false, false, true);
+      parent.add(groupNode);
+    }
+
+    for (int i = 0; i < assetNames.length; i++)
+    {
+      nodeInfo = new AlertNameList();
+      nodeInfo.nlName = several ? (String)assetNames[i] : kindName;
+      nodeInfo.nlID3 = assetKind;
+      nodeInfo.ra = assetNames[i];
+      groupNode.add(new TreeSelectorNode(nodeInfo, true, false, false));
+    }
+  }
+
+  /**
    * Moves the main tree to the asset root first, then reports the missing asset through
    * GuiMain.displayException.
    */
